When the cash-out fees response carries no usable receiver name, the quote can show the word "null" to the person about to send money. A receiver with only one of userName and lastName gets "null" in place of the other, a missing receiver comes out as "null null", and a blank parentName hides the names that are there. The receiver name should contain only text the response really supplies, and be empty when it supplies none. Complete names must read exactly as today.

The receiver name is built in one expression: it takes parentName if the lookup finds one, and otherwise concatenates userName, a space and lastName. Both of those lookups are nullable. In Kotlin the plus operator on a nullable String is legal and renders a null operand as the four letters "null", so nothing fails and nothing warns. The elvis operator binds more loosely than plus, so the whole concatenation is the fallback, and it runs even when receiver itself is null.

The inputs that trigger this are ordinary for a loosely typed message. The getString helper is a safe cast, so an absent key and a value of another type both come back as null. With userName "Corner" and no lastName, the present expression gives "Corner null". With no receiver at all it gives "null null". On a screen where someone checks who will get the money, that is worse than showing nothing, because it looks like an answer.

Blank values are the second half of the problem. The fallback is guarded only by null, so a parentName of "" wins and the name ends up empty even when userName is "Corner" and lastName is "Shop". An empty lastName similarly leaves "Corner " with a trailing space. I want a name field without visible text to count as missing, which covers both cases with the same rule. After the change the first of these gives "Corner Shop" and the second gives "Corner".

I could patch the expression in place with an empty default on each lookup, but that leaves stray spaces around the missing half and still lets a blank parentName win. Collecting the parts that hold text and joining them with a space handles both halves, either half and neither half in one step. I would put that in a small private function next to the other helpers, with the blank check in a lookup of its own. I don't want to tighten getString itself, because the tax sum also reads through it and this work has no business touching how amounts are read.

For the case where nothing is known I choose an empty string. The current expression always yields a non-null String, so keeping that type means whatever consumes the name needs no change. Throwing would be wrong, since a fee quote can still be useful without a name, and substituting the phone number would present a number as though it were a name. TransferMoneyViewModel requests its quote through this use case, and how its screen lays out an empty name is probably harmless but still worth a look.

Values that do hold text are passed through untouched, without trimming. A parentName of "Corner Shop" still comes back as it is, and userName and lastName that both carry text are still joined by one space, so complete responses give the same name as before. The header comment needs care as well: it says a missing key yields null from the private helpers, which would not hold for a function that always returns a string, so I would limit that sentence to the lookups and state the empty result there.

Tests should pin down the receiver name for these shapes: parentName present, both other names present, only userName, only lastName, a blank parentName with the other two filled in, a receiver with no name fields, and no receiver at all. The last two should both expect an empty string. The existing test that executes the use case for amount "200" is a natural place to start from, and asserting the fee and total alongside the name in one of the new cases would show that a missing name leaves the arithmetic alone.

@@ -2,8 +2,10 @@
  * Fetches the cash-out fees for a number and amount and reduces the loosely typed response message
  * into a GetFeesData. When no number is given, the session's msisdn is used. execute takes the
  * first service charge's amount as the commission, sums that charge's tax amounts, builds the
- * receiver name, and adds both to the requested amount for the total. The private helpers look
- * keys up with safe casts, so a missing key or a value of another type yields null.
+ * receiver name from the name fields that hold text, and adds commission and taxes to the
+ * requested amount for the total. The private lookups use safe casts, so a missing key or a value
+ * of another type yields null. The receiver name is never null; it is empty when the response
+ * names nobody.
  */
 package com.ixvadex.afrimoney.features.transfer.domain
 
@@ -28,16 +30,22 @@
         // 0.0.
         val taxesAmount: Double? = taxes?.fold(0.0) { acc: Double, map: Map<String, Any> -> acc + ((getString(map, "amount")?.toDoubleOrNull()) ?: 0.0) }
         val receiver = message?.let { getObject(it, "receiver") }
-        // parentName is used when present; otherwise userName and lastName are joined with a
-        // space.
-        val receiverName = receiver?.let { getString(it, "parentName") }
-                ?: receiver?.let { getString(it, "userName") } + " " + receiver?.let { getString(it, "lastName") }
+        // A response without a receiver gives an empty name.
+        val receiverName = receiver?.let { getReceiverName(it) }.orEmpty()
         // Needs the first service charge to carry a numeric amount, since !! throws otherwise;
         // e.g. commission 5, taxes 1 and 0.5 and amount "100" give a fee of "6.5" and a total of
         // "106.5".
         val total = commission!! + (taxesAmount ?: 0.0) + params.amount.toDouble()
         return GetFeesData(params.number ?: sessionRepository.msisdn, params.amount, (commission + (taxesAmount
                 ?: 0.0)).toString(), receiverName, total.toString())
+    }
+
+    // parentName is used when it holds text; otherwise userName and lastName are joined with a
+    // space, leaving out whichever is missing or blank. With none of them the name is empty.
+    private fun getReceiverName(receiver: Map<String, Any>): String {
+        return getNonBlankString(receiver, "parentName")
+                ?: listOfNotNull(getNonBlankString(receiver, "userName"),
+                        getNonBlankString(receiver, "lastName")).joinToString(" ")
     }
 
     private inline fun <reified T> getValue(myMap: Map<String, Any>, key: String): T? {
@@ -56,5 +64,10 @@
         return myMap[key] as? String
     }
 
+    // Treats a blank value like a missing one; any other text is returned as it is.
+    private fun getNonBlankString(myMap: Map<String, Any>, key: String): String? {
+        return getString(myMap, key)?.takeIf { it.isNotBlank() }
+    }
+
     class Params(val number: String?, val amount: String, val currency: String)
 }
